The patient search can show results for text the user has already replaced. Every debounced keystroke, pull-to-refresh and bus event fires its own patient list request, and they all run at once, so a slow older response (for example the full list from the first load) can land after a newer search and overwrite it, while the field shows the newer text. On top of that, opening the screen sends the same empty query twice. The list should always end up showing the results for the latest search text, and the screen should load once on open.

Right now three paths reach the presenter. requestData calls mPresenter.patientGetFamilys with the current text of etInput; it runs from initDatas, from the pull-to-refresh listener and from the RxBean subscription in initRx. Separately, the RxTextView.textChanges chain debounces the text and calls mPresenter.patientGetFamilys directly with the emitted string. None of these paths knows whether another request is still out, and getDataSuccess simply sorts whatever list arrives and hands it to adapter.setNewData.

That is the cause of the wrong-results problem. Take the first screen load: initDatas sends a request for "" and the patient list starts loading. The user quickly types "wang"; after BaseMyApplication.responseTime milliseconds of quiet the subscriber sends a request for "wang". Both are now in flight. If the "wang" response comes back first, the adapter shows the matches, and then the "" response, usually the larger and slower one, arrives and replaces them with every patient. The field says "wang" but the list is unfiltered. The same happens with any two searches typed with a pause in between, or with a bus event arriving during a search.

The duplicate load on open is visible in the comment inside the subscriber itself: textChanges emits the current text when it subscribes, so after the debounce the empty query is sent a second time, on top of the one from initDatas. Besides wasting a request, this second one is exactly the kind of overlapping request that feeds the race above.

The callback getDataSuccess only gets the data and the request path as type; it cannot tell me which search text produced the list, and I do not want to change the presenter or the view interface for this screen. So I cannot match a response to its query after the fact. What I can control is how many requests are out at once. If only one patient list request runs at a time, responses cannot arrive out of order, and the problem reduces to deciding what to do with searches asked for while one is running.

The plan is to route all three paths through one private method, searchPatients, that takes the query. A boolean requestRunning is set when a request is sent. If a search is asked for while requestRunning is true, its text is stored in waitingQuery instead of being sent; a later ask overwrites it, so only the newest text waits. When finishRequest reports the end of the running request, it clears requestRunning and, if something is waiting, takes that text, clears waitingQuery and sends it through searchPatients. requestData keeps its behaviour of using the current etInput text, only now through the new method, so refresh, retry and bus reloads all obey the same rule.

With a newer search waiting, the response of the running request is already out of date, so in the getDataSuccess case for the patient list I drop the data when waitingQuery is not null instead of setting it on the adapter. Other response types still fall through the switch untouched. For the same reason onShowError returns without showing the error view while a search is waiting, because the waiting search is about to be sent and its own result or error should decide what the page shows.

The loading view and the refresh animation need care. Today finishRequest always calls hidLoadView and smartRefreshLayout.finishRefresh. If a waiting search is sent from finishRequest, closing the indicators at that point would show the stale list, or nothing, while the real answer is still loading, and a pull-to-refresh would stop spinning too early. So when finishRequest sends a waiting search it returns before closing anything, and the indicators close when the last request in the chain finishes. The comment in initDatas, which says the loading view is cleared when the first request ends, becomes false and needs to say it is cleared when the last queued request ends.

For the duplicate load I use skipInitialValue on the InitialValueObservable that textChanges returns, which is part of the RxBinding library the file already uses. The first load then comes only from initDatas, and the subscriber only reacts to real typing. The comment in the subscriber describing the initial emission has to be rewritten to match. I considered leaving the initial emission and relying on the queue to absorb it, but it would still cost a second full request on every open, and initDatas already owns the first load together with showLoadView.

Another option would be to cancel the running request when a newer search arrives, for example with switchMap over the text stream. That does not fit here: the request is issued inside the presenter, which reports back through the view callbacks rather than returning something I can chain or dispose, and refresh and bus reloads do not go through the text stream at all. Serialising inside the activity covers all entry points without touching the presenter.

There are assumptions about the presenter that have to be checked. The scheme relies on finishRequest being called once for every patientGetFamilys call, on success and on failure; if the presenter probably skips it on some error path, requestRunning would stay true and every later search would only wait. It also relies on getDataSuccess and onShowError arriving before finishRequest for the same request, which is the usual onNext or onError before completion order, but it is worth confirming. If finishRequest came first, the stale-data check would see waitingQuery already cleared.

Edge cases: a refresh during a running request simply queues the current text, and the spinner keeps going until that queued request ends, which is what the user expects. Several bus events during one request collapse into a single follow-up, since each one stores the same etInput text. A search typed back to the same text as the running one still queues a repeat request; that is harmless and keeps the logic simple. An empty result still attaches the empty view as before, and the null check before Collections.sort is unchanged.

The two examples compare like this. Opening the screen today sends "" from initDatas and "" again after the debounce; afterwards it sends "" once. Typing "wang" during the first load today sends "wang" at once and shows whichever response lands last, possibly the full list; afterwards "wang" waits, the "" response is dropped in getDataSuccess, finishRequest sends "wang" without closing the loading view, and the list ends with the matches for "wang" and the loading view closed.

A test should open the activity with a presenter stub that records calls and completes on demand, and check that opening produces exactly one patientGetFamilys call. It should then type two searches while the first call is unfinished and check that no second call is made until finishRequest, that exactly one follow-up with the last text is sent, that the list from the first call never reaches the adapter, and that the refresh indicator is closed only after the follow-up ends. A further case should fail the first call while a search is waiting and check that the error view is not shown.

@@ -55,6 +55,16 @@
      */
     private LinearLayoutManager manager;
     private PatientAdapter adapter;
+    /**
+     * True from the moment a patient list request is sent until finishRequest reports its end.
+     * Only one request runs at a time, so responses cannot arrive out of order.
+     */
+    private boolean requestRunning;
+    /**
+     * The newest search text asked for while a request was still running, or null when nothing is
+     * waiting. It is sent as soon as the running request ends.
+     */
+    private String waitingQuery;
 
     @Override
     protected int setLayoutId() {
@@ -84,7 +94,7 @@
 
     @Override
     protected void initDatas() {
-        // The loading view is cleared in finishRequest once the first request ends.
+        // The loading view is cleared in finishRequest once the last queued request ends.
         showLoadView();
         requestData();
     }
@@ -92,7 +102,21 @@
     @Override
     protected void requestData() {
         // The search text stays applied on refresh, retry and bus-triggered reloads.
-        mPresenter.patientGetFamilys(etInput.getText().toString());
+        searchPatients(etInput.getText().toString());
+    }
+
+    /**
+     * Sends the patient list request for the given text or, while another request is still
+     * running, keeps the text so it is sent once that request ends. Only the newest waiting text
+     * is kept, so a burst of searches ends with the results of the last one.
+     */
+    private void searchPatients(String query) {
+        if (requestRunning) {
+            waitingQuery = query;
+            return;
+        }
+        requestRunning = true;
+        mPresenter.patientGetFamilys(query);
     }
 
     @Override
@@ -133,6 +157,7 @@
         });
         //输入框改变监听，防抖后按输入内容搜索
         RxTextView.textChanges(etInput)
+                .skipInitialValue()
                 .debounce(BaseMyApplication.responseTime, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(charSequence -> charSequence.toString())
@@ -140,10 +165,10 @@
                 .subscribe(charSequence -> {
                     // Runs only after the text has stayed unchanged for
                     // BaseMyApplication.responseTime milliseconds, so a burst of typing sends one
-                    // request. RxTextView also emits the current text on subscribe, so the initial
-                    // query is sent again after the debounce, in addition to the request from
-                    // initDatas.
-                    mPresenter.patientGetFamilys(charSequence);
+                    // request. The current text on subscribe is skipped, because initDatas
+                    // already sends the first request. A search asked for while a request is
+                    // running waits until that request ends.
+                    searchPatients(charSequence);
                 });
     }
 
@@ -153,6 +178,11 @@
             // The type string is the request path, so only the patient list response is handled
             // and other types are ignored.
             case "webapp/v1/Patient/getPatientDoctorList":
+                if (waitingQuery != null) {
+                    // A newer search is waiting to be sent, so this list belongs to text the user
+                    // has already replaced and is dropped instead of being shown.
+                    break;
+                }
                 List<PatientDoctorData> patientDoctorList = (List<PatientDoctorData>) data;
                 if (patientDoctorList != null) {
                     // Sorting relies on PatientDoctorData's own ordering; a null list skips it and
@@ -170,14 +200,26 @@
 
     @Override
     public void onShowError() {
+        if (waitingQuery != null) {
+            // The waiting search is sent from finishRequest and decides what the page shows.
+            return;
+        }
         showErrorView();
     }
 
     @Override
     public void finishRequest() {
+        requestRunning = false;
+        if (waitingQuery != null) {
+            String query = waitingQuery;
+            waitingQuery = null;
+            // The indicators stay open until the waiting search has ended as well.
+            searchPatients(query);
+            return;
+        }
         hidLoadView();
         // Ends both the initial loading view and a running pull-to-refresh, so whichever way the
-        // request began, its indicator closes.
+        // last request began, its indicator closes.
         smartRefreshLayout.finishRefresh();
     }
 
